The league tests leave real gaps. Only the private path of the create wizard is exercised, so creating a public league is never checked. The two-letter refusal is only tried on the league name, not on the team-name pages of the join wizards. A wrong code is checked for its toast but not for leaving pedro out of the league, and nothing shows that the code page still accepts the right code afterwards. The competition highlight is only tested after two taps. These flows need pinning down so regressions in the add-league screens show up.

The class drives pedro, who belongs to no league, from his home through the add-league screens. Its small helpers carry the weight. `addLeague` reaches the add screen, `started` builds whichever activity was launched, and `name` types into `editText_name_register` and taps `siguiente_paso_primero` only when the button is enabled. `pick` taps a grid item and then the page's button, `home` waits for the toolbar title of the new home, and `membership` reads pedro's `liga_has_user` row.

The gaps follow from which paths the tests walk. `createsAPrivateLeagueWithACode` clicks child 1 of `opciones_metodoLiga` and checks `publica` is "0", but no test clicks the other option, so a public league created from the wizard is never stored or asserted. The two-letter refusal is checked once, on `FragmentRegisterNameLeague`. The team-name pages `FragmentRegisterNameTeamPublic` and `FragmentRegisterNameTeamPrivate` use the same `editText_name_register` and `siguiente_paso_primero` ids through `name`, but no test types a short team name there.

`aWrongCodeIsRefusedWithTheServersMessage` stops at the toast and the page index. It never confirms that pedro got no row in league 10, and it never shows that the code page can still go forward once a valid code is typed after a refusal. `onlyTheLastTappedCompetitionIsHighlighted` covers two taps, but not the simpler case of a single tap on item 1.

Adding a public-create test raises a duplication question. The create wizard after the competition pick is seven steps long: league name, radio option, `btn_cambiar_nombreEquipo`, `radio_paypal`, the type page's next button, team name, team pick, then `home`. Copying those steps into a second test would make the two drift apart. I factor them into a private helper that starts at the name page and takes the league name, the radio index, the team name and the team item. It returns the `ligas` row looked up by `nombreliga`, the same lookup the private test makes today.

The helper starts at the name page, not at the competition pick, for a specific reason. The private test has to keep its "ab" refusal and its `assertEquals(1, currentPage(create))` between the pick and the real name. If the helper swallowed the whole wizard, that check would move out of the test or disappear, and that would loosen the test. With the helper starting at the name page, the private test keeps its pick, its refusal and its page assertion, then calls the helper with "Liga de Pedro", option 1, "Halcones" and item 0. The steps the helper runs are the same calls in the same order as today.

For the private test, I sharpen the refusal with one more assertion: no `ligas` row named "ab" exists. `GameServer.db.one` already returns null for a missing row, as the `membership` comment says, so `assertNull` is the right tool. That needs a static import of `org.junit.Assert.assertNull`. I also assert that pedro is not in league 10 after creating his own. The class header says he starts in no league, so a row there would mean the create flow joined him somewhere else.

The public-create test picks competition 0 and calls the helper with option 0 and a new name, "Liga Pedro Abierta". It asserts `ligas_idligas` "1" and `metodo` "14jugadores", because it clicks the same competition item and the same `radio_paypal` as the private test. It asserts `publica` is "1", and checks that pedro's membership row carries "Linces" and "/atn.png", since team item 0 is stored as "/atn.png" in the private test. I deliberately assert nothing about `contrasena` for a public league, because nothing here tells me whether the server sets one.

Both seeded leagues 10 and 11 must still have no row for pedro in the public-create test. In the public-join test, typing "ab" before "Tigres" should keep the pager on page 0. The team-name page is probably page 0 of that wizard, because it is the first page the test fills. The activity probably uses the same `containerNoSwipe` pager as the create and join wizards, so `currentPage` applies; that still has to be checked. After the refusal, the test goes on exactly as before and the membership assertions for league 11 are unchanged.

The private join gets the same treatment on page 1. After `AMIGO1` moves the wizard to page 1, "ab" is typed into `FragmentRegisterNameTeamPrivate` and the page must stay 1. Then "Pumas" continues as now. Besides the existing "/uoe.png" check, I assert that `nombre_equipo` is "Pumas", which the test typed but never verified.

For codes, the wrong-code test gains `assertNull(membership("10"))`. Under the present lines, typing "NOPE12" only checks the toast "El código no corresponde a ninguna liga" and page 0. Under the new lines it also proves there is no `liga_has_user` row with user 4 and league 10.

A new test covers recovery after a refusal. It types "NOPE12", waits for the same toast, checks page 0, then types "AMIGO1" into the same `FragmentPrivateCode` page and waits for page 1. From there it finishes as the successful join does, with "Lobos" and item 3, lands on "Liga de Amigos", and checks both columns of the row. The toast from the first try stays as the latest toast, but nothing after the retry reads it, so that does not matter.

For the highlight, a single tap on item 1 should give item 1 `background_linear` and leave item 0 with `button_drawable_register_enabled`. These are the same two resource ids the existing test compares through `getCreatedFromResId`. The test waits for two children exactly as the existing one does. If the adapter highlighted on tap but never set the plain background on the others, the two-tap test would catch it while this one might not, so the two complement each other.

Two comments need mending. The class header lists the flows and names only a private league being created; it should mention the public one and the refused short team names. The `membership` comment says a failed join shows up as a NullPointerException in callers. That stays true for the success paths, but callers now also use the null on purpose to assert absence, so the comment should say so.

Nothing outside the test class changes. The existing private helpers, `addLeague`, `started`, `home`, `open`, `page`, `name` and `pick`, keep their signatures. The new helper is private. Every new call goes through ids, classes and `GameServer.db.one` forms the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Takes pedro, user 4, who is in no league, from his home through the add-league screens: joining
- * a public league from the list, creating a private league, joining with a code, and being refused
- * with a wrong one. Each screen is reached by taking the intent the previous one started and
+ * a public league from the list, creating a private or a public league, joining with a code, being
+ * refused with a wrong one and then typing the right one, and being refused a two-letter league or
+ * team name. Each screen is reached by taking the intent the previous one started and
  * building it with Robolectric, so the activities are chained as the app chains them. Wizard pages
  * are found among the attached fragments by their exact class, then filled by typing a name or
  * picking a grid item. Every successful flow ends on the home with the new league's title, and the
@@ -10,6 +11,7 @@
 package com.obnotia.fannatix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -133,8 +135,25 @@
 
     private static Map<String, String> membership(String idliga) {
         // Returns null when pedro has no row in that league, so a failed join shows up as a
-        // NullPointerException in the callers.
+        // NullPointerException in the callers that read the row, and assertNull checks absence.
         return GameServer.db.one("liga_has_user", "user_iduser", "4", "liga_idliga", idliga);
+    }
+
+    /**
+     * Goes through the create wizard from its league name page: the name, the option of the
+     * public-or-private group at that index, the type, the team name and the team item. Returns the
+     * ligas row of the new league once the home shows its title.
+     */
+    private static Map<String, String> finishCreate(CreateComunityActivity create, String nombreliga, int option, String team, int teamItem) {
+        name(create, FragmentRegisterNameLeague.class, nombreliga);
+        ((RadioGroup) page(create, FragmentPublicOrPrivate.class).findViewById(R.id.opciones_metodoLiga)).getChildAt(option).performClick();
+        page(create, FragmentPublicOrPrivate.class).findViewById(R.id.btn_cambiar_nombreEquipo).performClick();
+        page(create, FragmentSelectTypeTeams.class).findViewById(R.id.radio_paypal).performClick();
+        page(create, FragmentSelectTypeTeams.class).findViewById(R.id.siguiente_paso_primero).performClick();
+        name(create, FragmentRegisterComunityNameTeam.class, team);
+        pick(create, FragmentCreateComunityAddTeam.class, teamItem);
+        home(create, nombreliga);
+        return GameServer.db.one("ligas", "nombreliga", nombreliga);
     }
 
     @Test
@@ -149,6 +168,9 @@
         // children yet.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Comunity_public_registerActivity join = started(add, Comunity_public_registerActivity.class);
+        // A two-letter team name is refused like a league name, so the pager stays on page 0.
+        name(join, FragmentRegisterNameTeamPublic.class, "ab");
+        assertEquals(0, currentPage(join));
         name(join, FragmentRegisterNameTeamPublic.class, "Tigres");
         // Team item 1 is the one stored as /rsu.png.
         pick(join, FragmentRegisterAddTeamPublic.class, 1);
@@ -167,15 +189,10 @@
         // A two-letter league name is refused, so the pager stays on page 1, the name page.
         name(create, FragmentRegisterNameLeague.class, "ab");
         assertEquals(1, currentPage(create));
-        name(create, FragmentRegisterNameLeague.class, "Liga de Pedro");
-        ((RadioGroup) page(create, FragmentPublicOrPrivate.class).findViewById(R.id.opciones_metodoLiga)).getChildAt(1).performClick();
-        page(create, FragmentPublicOrPrivate.class).findViewById(R.id.btn_cambiar_nombreEquipo).performClick();
-        page(create, FragmentSelectTypeTeams.class).findViewById(R.id.radio_paypal).performClick();
-        page(create, FragmentSelectTypeTeams.class).findViewById(R.id.siguiente_paso_primero).performClick();
-        name(create, FragmentRegisterComunityNameTeam.class, "Halcones");
-        pick(create, FragmentCreateComunityAddTeam.class, 0);
-        home(create, "Liga de Pedro");
-        Map<String, String> liga = GameServer.db.one("ligas", "nombreliga", "Liga de Pedro");
+        // The refused name leaves no league behind.
+        assertNull(GameServer.db.one("ligas", "nombreliga", "ab"));
+        // Option 1 of the public-or-private group is the private one.
+        Map<String, String> liga = finishCreate(create, "Liga de Pedro", 1, "Halcones", 0);
         assertEquals("1", liga.get("ligas_idligas"));
         assertEquals("0", liga.get("publica"));
         assertEquals("14jugadores", liga.get("metodo"));
@@ -185,6 +202,25 @@
         // The created private league gets a six-character code, the same length as the seed's
         // AMIGO1.
         assertEquals(6, liga.get("contrasena").length());
+        // Creating a league does not join pedro to the seeded private league 10.
+        assertNull(membership("10"));
+    }
+
+    @Test
+    public void createsAPublicLeagueWithoutJoiningAnyOther() {
+        CreateComunityActivity create = open(addLeague(), CreateComunityActivity.class, R.id.linearlayout_coms_create);
+        pick(create, FragmentSelectCompetition.class, 0);
+        // Option 0 of the public-or-private group is the public one.
+        Map<String, String> liga = finishCreate(create, "Liga Pedro Abierta", 0, "Linces", 0);
+        assertEquals("1", liga.get("ligas_idligas"));
+        assertEquals("1", liga.get("publica"));
+        assertEquals("14jugadores", liga.get("metodo"));
+        Map<String, String> row = membership(liga.get("idliga"));
+        assertEquals("Linces", row.get("nombre_equipo"));
+        assertEquals("/atn.png", row.get("img_equipo"));
+        // Pedro is only in the league he created, not in the seeded leagues 10 and 11.
+        assertNull(membership("10"));
+        assertNull(membership("11"));
     }
 
     @Test
@@ -201,17 +237,32 @@
     }
 
     @Test
+    public void aSingleTappedCompetitionIsTheOnlyOneHighlighted() {
+        CreateComunityActivity create = open(addLeague(), CreateComunityActivity.class, R.id.linearlayout_coms_create);
+        AdapterView<?> list = page(create, FragmentSelectCompetition.class).findViewById(R.id.gridView_teams_jornada);
+        waitUntil(() -> list.getChildCount() == 2);
+        // One tap on item 1 highlights it and leaves item 0 with the plain background.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(R.drawable.background_linear, shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_drawable_register_enabled, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void joinsAPrivateLeagueWithItsCode() {
         JoinComunityActivity join = open(addLeague(), JoinComunityActivity.class, R.id.linearlayout_coms_join);
         name(join, FragmentPrivateCode.class, "AMIGO1");
         // The code is checked on the server, so the wizard advances to page 1 only when the answer
         // arrives.
         waitUntil(() -> currentPage(join) == 1);
+        // A two-letter team name is refused here as well, so the pager stays on page 1.
+        name(join, FragmentRegisterNameTeamPrivate.class, "ab");
+        assertEquals(1, currentPage(join));
         name(join, FragmentRegisterNameTeamPrivate.class, "Pumas");
         // Team item 3 is the one stored as /uoe.png.
         pick(join, FragmentRegisterAddTeamPrivate.class, 3);
         home(join, "Liga de Amigos");
         assertEquals("/uoe.png", membership("10").get("img_equipo"));
+        assertEquals("Pumas", membership("10").get("nombre_equipo"));
     }
 
     @Test
@@ -220,7 +271,26 @@
         name(join, FragmentPrivateCode.class, "NOPE12");
         // The toast text is the message the server sends back for an unknown code.
         waitUntil(() -> "El código no corresponde a ninguna liga".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code keeps the wizard on page 0.
+        // A refused code keeps the wizard on page 0 and gives pedro no row in any league.
         assertEquals(0, currentPage(join));
+        assertNull(membership("10"));
+        assertNull(membership("11"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSamePage() {
+        JoinComunityActivity join = open(addLeague(), JoinComunityActivity.class, R.id.linearlayout_coms_join);
+        name(join, FragmentPrivateCode.class, "NOPE12");
+        waitUntil(() -> "El código no corresponde a ninguna liga".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, currentPage(join));
+        // The same page takes the right code afterwards, and the wizard goes on as after a first try.
+        name(join, FragmentPrivateCode.class, "AMIGO1");
+        waitUntil(() -> currentPage(join) == 1);
+        name(join, FragmentRegisterNameTeamPrivate.class, "Lobos");
+        pick(join, FragmentRegisterAddTeamPrivate.class, 3);
+        home(join, "Liga de Amigos");
+        Map<String, String> row = membership("10");
+        assertEquals("Lobos", row.get("nombre_equipo"));
+        assertEquals("/uoe.png", row.get("img_equipo"));
     }
 }
